Coming back to the message tab always throws the reader to the top of the list. Someone who has scrolled down, opened a chat and returned has to find the same spot again, every time. The reload on return should stay, but the list should keep its place, also when a summary appears above the chats or goes away, or when the list has become shorter. A list at its first row stays there, and a newly created view starts at the top. A load still running from an earlier return must not replace the list again later.

Every time the tab comes to the front, onResume asks MessageUtils.loadSummaries for the messages, and the result ends in showMessages. That method builds a new MessageAdapter and hands it to the RecyclerView through setAdapter. Setting an adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts again at position 0. Nothing in showMessages asks for another position, so the scroll place is lost on every return.

The smallest idea would be to keep one adapter and only swap its contents. I see setPendingMessages for the chats, but the summaries go in through the constructor, and I would have to check whether the adapter announces changes itself. Replacing the adapter and carrying the place across depends only on the support library, so I leave the adapter's construction as it is.

The place is best read right before the old adapter goes, not when onResume starts. The load is probably asynchronous, so the reader can scroll while it runs, and a place taken at the start would then pull the list back. At the moment of replacement the old rows are still laid out, so findFirstVisibleItemPosition and the row it names give the true state. If no row is laid out, for instance because two results arrive before a layout pass, the place restored last is the right one to keep. That is why it lives in fields and not in a local variable.

A position alone would make the list jump by part of a row, so I also keep the offset of the top row. scrollToPositionWithOffset measures from the list's inner edge to the row's outer edge, including decoration and margin. The offset therefore has to be the decorated top, minus the row's top margin, minus the list's top padding. For the margin I need RecyclerView.LayoutParams, hence the extra import. The layout manager becomes a field, since both reading and restoring go through it.

The summaries above the chats can vary in number between two loads. If the place were a bare position, a new summary would push every chat down by one and the reader would see the wrong row on top. So I remember how many summaries the last list had and, when the top row is a chat, shift the position by the difference. Position 0 is exempt. A list at its first row should show a summary that has just appeared, and on the very first load the remembered count is 0, so without the exemption two summaries would scroll out of sight at once. This assumes one row per summary, which the class comment suggests but the adapter still has to confirm.

Take a list with two summaries, scrolled so that position 14 is on top, cut off by 20 pixels. Today the reload brings it back at position 0. With the new code and again two summaries, the list is asked for position 14 with offset -20, the same view. If the earlier list had one summary and the new one has two, the request becomes position 15, which is the same chat provided the chats kept their order.

A list can also shrink. If position 14 was on top and only nine rows come back, the last valid position is 8, and I clamp to that; a request beyond the end would be dropped by the layout manager and land at the top. For an empty list I reset the place to 0 and request nothing, so that chats arriving later start from the top. initView resets it too, because a place noted for an older view says nothing about a new one. What I do not attempt is following one particular chat when a new message reorders the chats. That needs an identity for each item, and I would not guess one here.

The second part is the overlap of loads. onResume passes a fresh Subscriber each time and keeps no reference to it, so a slow load from an earlier return can still deliver after a newer one and put older rows back. I keep the subscriber and unsubscribe it before starting the next. This works if loadSummaries subscribes with the object it is given, which is probably so but worth checking. The row binding MessageItemBinding2 calls onItemClick with the row and its pojo, and that signature does not change.

A test should pin down the arithmetic first: unchanged summaries keep position and offset, one more summary moves a chat position by one, position 0 stays 0, a shorter list gives its last row, and an empty list resets. It should also cover two results arriving before any layout, and a second onResume that leaves the first subscriber unsubscribed.

@@ -1,6 +1,7 @@
 package cn.obvonix.android.civilizedcommunity.Module.Main.map2;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.MessagePojo;
@@ -19,20 +20,35 @@
 
 /**
  * Message tab (MsgFragment): the new-friend and group-notice summaries on top, then the chats.
- * Reloaded each time the tab comes back to the front.
+ * Reloaded each time the tab comes back to the front; the list keeps the place the reader had
+ * scrolled to.
  */
 public class MessageListFragment extends BaseFragment<MsgFragmentBinding> {
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Subscriber<List> summariesLoad;
+    /** Position of the topmost row, and the distance of its upper edge from that of the list. */
+    private int topPosition;
+    private int topOffset;
+    /** Number of summaries above the chats in the list shown last. */
+    private int headCount;
 
     @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        topPosition = 0;
+        topOffset = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MessageUtils.loadSummaries(new Subscriber<List>() {
+        // A load left over from an earlier return must not replace the newer list.
+        if (summariesLoad != null) {
+            summariesLoad.unsubscribe();
+        }
+        summariesLoad = new Subscriber<List>() {
             @Override
             public void onCompleted() {
             }
@@ -56,17 +72,53 @@
                 }
                 showMessages(heads, chats);
             }
-        });
+        };
+        MessageUtils.loadSummaries(summariesLoad);
     }
 
     private void showMessages(ArrayList<MessagePojo> heads, ArrayList<MessagePojo> chats) {
+        rememberPlace();
         adapter = new MessageAdapter(context, heads, new ArrayList<EMConversation>());
         adapter.setMessageListener(this);
         adapter.setPendingMessages(chats);
         binding.recyclerView.setAdapter(adapter);
+        restorePlace(heads.size());
         boolean empty = heads.isEmpty() && chats.isEmpty();
         binding.llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.llNoConversation.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the topmost row and its offset. While no row is laid out, the last place still counts.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted place. A chat moves along with the number of summaries
+     * above it; a list standing at its first row stays there.
+     */
+    private void restorePlace(int newHeadCount) {
+        if (topPosition > 0 && topPosition >= headCount) {
+            topPosition += newHeadCount - headCount;
+        }
+        headCount = newHeadCount;
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        topPosition = Math.min(topPosition, last);
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
     }
 
     /**
